Durations are only available as display labels, from "30 Minutes" up to "24.0 Hours" across 48 positions. Any screen that needs the real length of a selected slot must parse that text. Nothing maps a known duration back to the matching position, which is needed to preselect a picker from a saved booking length. The labels and the numbers should come from one place so they cannot drift apart. Existing labels must stay exactly as they are, and positions outside the table must still fail as they do now.

Today `rangeSlots` builds a local array of 48 strings on every call and returns the entry at `position`. Position 0 is "30 Minutes" and every later entry adds half an hour, ending at "24.0 Hours" for position 47. A position outside 0 to 47 throws ArrayIndexOutOfBoundsException from the array access. The method is a one-way lookup from position to text. That text is the only thing the class says about a slot.

This is the gap. A caller that shows the label in a picker usually also needs the duration itself, for example to work out an end time or to send a length to a server. With only the label, that caller must parse the string. That is brittle, because "30 Minutes" and "1.0 Hours" use different units and formats. The reverse direction is missing too. If the app already holds a duration, such as 120 minutes from an earlier booking, it cannot find which position to preselect. It would have to scan the labels and compare text.

Every label follows a single rule: position p means (p + 1) × 30 minutes. So the cleanest change makes minutes the source of truth, and the label, the duration and the reverse lookup all derive from it. I plan two private constants, the slot length of 30 minutes and the slot count of 48. I also plan three small public helpers. One returns the slot count. One returns the minutes for a position. One returns the position for a number of minutes, or -1 when no slot matches. `rangeSlots` then builds its label from the minutes instead of indexing a hand-written table.

The code suggests another option: keep the array and add the numeric helpers next to it. I am rejecting that. It would leave two independent descriptions of the same 48 slots, the strings and the arithmetic, and nothing would keep them in step. If someone later edits a label or extends the range in only one of them, the label a user sees and the duration the app uses disagree without any error. Building the label from the minutes removes that risk. It also stops rebuilding a 48-element array on every call, although that is only a side benefit.

The label format needs care, because the existing text must come back unchanged for every position. Below one hour the only case is 30, which prints as "30 Minutes". From 60 upward the label is the whole hours, a point, then "5" when the remainder is 30 and "0" otherwise, followed by " Hours". I build this by concatenating integers rather than using a formatted decimal. The result therefore never depends on the device locale, and a comma can never appear where the table has a point. Every slot is a multiple of 30 minutes, so the remainder is always 0 or 30 and the single-digit fraction is exact.

Here are some values, present against new. `rangeSlots(0)` now returns "30 Minutes" from the table. Under the new code `rangeSlotMinutes(0)` gives 30, which is below 60, so it also returns "30 Minutes". `rangeSlots(2)` returns "1.5 Hours" from the table. Under the new code the minutes are 90, 90 / 60 is 1 and 90 % 60 is 30, giving "1.5 Hours". `rangeSlots(47)` returns "24.0 Hours" in both. In the new code the minutes are 1440, 1440 / 60 is 24 and the remainder is 0, so the label is "24.0 Hours". That matches what the existing test expects for position 47.

Out-of-range positions must still throw ArrayIndexOutOfBoundsException, because callers may depend on that type. Without an array there is no natural index failure, so `rangeSlotMinutes` checks `position < 0 || position >= RANGE_SLOT_COUNT` itself and throws `new ArrayIndexOutOfBoundsException(position)`. `rangeSlots` reaches the check through `rangeSlotMinutes`, so `rangeSlots(48)` and `rangeSlots(-1)` still throw the same type. The message text can differ from the one the runtime writes for a real array access. I accept that, because the exception type is what callers can reasonably catch.

For the reverse lookup I return -1 instead of throwing. A stored duration that matches no slot, such as 45 minutes, 0, a negative number or anything past a day, is an ordinary case for a picker: it should then show no preselection. Throwing would push every caller into a try block. The rule is that minutes below 30, or not divisible by 30, give -1. Otherwise the candidate position is minutes / 30 − 1, and it is returned only if it is below the slot count. So `rangeSlotPosition(120)` gives 3, whose label is "2.0 Hours". `rangeSlotPosition(45)` gives -1. `rangeSlotPosition(1470)` computes 48 and then gives -1. `rangeSlotPosition(1440)` gives 47.

`rangeSlotCount` exists so a picker can size its list without repeating the literal 48. Together with `rangeSlots` it lets an adapter build every label in a loop. Existing callers that pass a fixed position are unaffected.

The constants are private so they add nothing to the class's public surface. The class implements AppConstants, so I pick names that say what they are, `RANGE_SLOT_MINUTES` and `RANGE_SLOT_COUNT`. Even if the interface happened to declare the same names, a field in the class would simply hide them inside this class.

Some comments become wrong and need updating. The header says the class declares no fields and that each method works only on its arguments and platform services. That stops being true once the two constants exist, so it should say the only fields are these two fixed slot constants. The header's list of what the class gathers should also mention the time-slot conversions. The comment inside `rangeSlots` that lists the 48 labels and says the array is rebuilt on every call has to change as well. The mapping it describes still holds, but there is no array any more. The comment about out-of-range positions moves to `rangeSlotMinutes`, where the check now lives.

Nothing else in the class touches the slots. The MAC address, connectivity, key reshuffle, URL, bitmap and guest helpers stay as they are. The existing test that expects `rangeSlots(47)` to be "24.0 Hours" keeps passing without modification.

A test should pin the behaviour down fully, not just spot-check it. It should compare `rangeSlots` for every position from 0 to 47 against the exact strings of the current table, so any formatting slip shows up. It should check `rangeSlotMinutes` at 0, 1 and 47 (30, 60, 1440). It should check that `rangeSlotPosition(rangeSlotMinutes(p))` equals p for every p. It should check that `rangeSlotPosition` returns -1 for 0, 29, 45, -30 and 1470. It should check that `rangeSlots(-1)` and `rangeSlots(48)` both still throw ArrayIndexOutOfBoundsException. Finally, `rangeSlotCount()` should equal 48.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers used across the app: device and network queries, keyboard,
  * toast and snackbar display, text checks and URL extraction, a fixed character reshuffle of a
- * key, random codes, saving a bitmap for sharing, and a guest check against stored login data. The
- * class declares no fields, so each method works only on its arguments and on platform services.
+ * key, random codes, saving a bitmap for sharing, half-hour time slot labels and durations, and a
+ * guest check against stored login data. The only fields are two fixed constants describing the
+ * time slots, so each method works only on its arguments, those constants and platform services.
  * It implements AppConstants so constants such as LoginPrefs.USER_TYPE can be named without
  * qualification. Methods taking a Context or View reach Android system services or UI, so they
  * need a live context or an attached view.
@@ -41,6 +42,16 @@
  * Class for maintaining application utilities..
  */
 public class AppUtils implements AppConstants {
+
+    /**
+     * Length of one time slot step, in minutes.
+     */
+    private static final int RANGE_SLOT_MINUTES = 30;
+
+    /**
+     * Number of time slots, from 30 minutes up to a whole day.
+     */
+    private static final int RANGE_SLOT_COUNT = 48;
 
     /**
      * Method to get mac address
@@ -441,61 +452,56 @@
      */
     public static String rangeSlots(int position) {
 
-        // Holds 48 labels in half-hour steps: position p stands for (p + 1) × 0.5 hours, so 0 is
-        // "30 Minutes", 3 is "2.0 Hours" and 47 is "24.0 Hours". The array is rebuilt on every
-        // call.
-        final String[] timeSlots = {
-                "30 Minutes",
-                "1.0 Hours",
-                "1.5 Hours",
-                "2.0 Hours",
-                "2.5 Hours",
-                "3.0 Hours",
-                "3.5 Hours",
-                "4.0 Hours",
-                "4.5 Hours",
-                "5.0 Hours",
-                "5.5 Hours",
-                "6.0 Hours",
-                "6.5 Hours",
-                "7.0 Hours",
-                "7.5 Hours",
-                "8.0 Hours",
-                "8.5 Hours",
-                "9.0 Hours",
-                "9.5 Hours",
-                "10.0 Hours",
-                "10.5 Hours",
-                "11.0 Hours",
-                "11.5 Hours",
-                "12.0 Hours",
-                "12.5 Hours",
-                "13.0 Hours",
-                "13.5 Hours",
-                "14.0 Hours",
-                "14.5 Hours",
-                "15.0 Hours",
-                "15.5 Hours",
-                "16.0 Hours",
-                "16.5 Hours",
-                "17.0 Hours",
-                "17.5 Hours",
-                "18.0 Hours",
-                "18.5 Hours",
-                "19.0 Hours",
-                "19.5 Hours",
-                "20.0 Hours",
-                "20.5 Hours",
-                "21.0 Hours",
-                "21.5 Hours",
-                "22.0 Hours",
-                "22.5 Hours",
-                "23.0 Hours",
-                "23.5 Hours",
-                "24.0 Hours",
-        };
-        // Positions outside 0 to 47 throw ArrayIndexOutOfBoundsException.
-        return timeSlots[position];
+        // Position p stands for (p + 1) × 0.5 hours, so 0 is "30 Minutes", 3 is "2.0 Hours" and
+        // 47 is "24.0 Hours". The label is built from the slot's minutes, so it always agrees
+        // with rangeSlotMinutes for the same position.
+        int minutes = rangeSlotMinutes(position);
+        if (minutes < 60) {
+            return minutes + " Minutes";
+        }
+        // Every slot is a whole number of half hours, so the digit after the point is 0 or 5;
+        // plain concatenation keeps the point regardless of the device locale.
+        return (minutes / 60) + "." + (minutes % 60 == 30 ? "5" : "0") + " Hours";
+    }
+
+    /**
+     * Method to return the number of time slots
+     *
+     * @return
+     */
+    public static int rangeSlotCount() {
+        return RANGE_SLOT_COUNT;
+    }
+
+    /**
+     * Method to return the duration of a time slot in minutes
+     *
+     * @param position
+     * @return
+     */
+    public static int rangeSlotMinutes(int position) {
+        // Positions outside 0 to 47 throw ArrayIndexOutOfBoundsException, as an index past the
+        // end of a slot table would.
+        if (position < 0 || position >= RANGE_SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + 1) * RANGE_SLOT_MINUTES;
+    }
+
+    /**
+     * Method to return the time slot position for a duration in minutes, or -1 if none matches
+     *
+     * @param minutes
+     * @return
+     */
+    public static int rangeSlotPosition(int minutes) {
+        // Only whole half hours from 30 up to 1440 match a slot, so 120 gives 3 while 45, 0 and
+        // 1470 give -1.
+        if (minutes < RANGE_SLOT_MINUTES || minutes % RANGE_SLOT_MINUTES != 0) {
+            return -1;
+        }
+        int position = minutes / RANGE_SLOT_MINUTES - 1;
+        return position < RANGE_SLOT_COUNT ? position : -1;
     }
 
     /**
